Sending one socket event to the registered listeners takes far more code than the job needs. Each of the four notify methods wraps a single listener call in an anonymous ResultCallback, which a separate private loop then unwraps. The three connection events also each spell out the same debug message, differing only in the event name. The one line that matters in each method is hard to spot, and a new event means copying all of it again. Make the dispatch code short and direct. Who is called, with what arguments, and the logged text must all stay the same.

Every notify method here does one small thing: it goes through mCallbacks and calls one method on each listener, or on each listener whose getBiz equals the given biz. The code hides that. notifyDataReceived builds an anonymous ResultCallback whose accept calls onDataReceived, passes it to the private notifyIteration, and that loop calls accept straight back. The three connection events do the same through the overload without a biz. For each event, six lines of wrapping carry one line of meaning.

The cause is an abstraction that costs more than it saves. Each notifyIteration overload is just a for loop, with an if in the filtering one. To share those few lines, every caller pays for a class declaration, an @Override, an accept signature and closing braces. The unfiltered loop serves three callers and the filtered one serves only one, so the filtered overload shares nothing at all.

The second repetition is the debug line. notifySocketClosed, notifySocketClosedOnError and notifySocketConnected each build the text from the literal "SocketBinder ", their own method name, ", callback size: " and mCallbacks.size(). Only the name in the middle differs. A change to the wording has to be made three times, and a slip in one would be easy to miss.

I want each notify method to hold its own loop over mCallbacks and call the listener method directly. That makes four short loops where there are two today, which I accept: a three-line loop that names onSocketClosed reads at a glance, while the wrapped form has to be followed through another method. With both notifyIteration overloads gone, nothing here needs ResultCallback, so its import goes as well.

The obvious alternative is to keep notifyIteration and shorten the anonymous classes to lambdas or method references. That works only if ResultCallback is an interface with a single abstract method and the build accepts that syntax, and both would still have to be checked. It would also leave the indirection in place. Plain loops depend on neither point and use nothing beyond what notifyIteration already does.

Another option is to fold the two overloads into one loop with some special biz value that means everyone. I rule that out because biz is an int that listeners choose through getBiz, so any reserved number could collide with a real one. The filter belongs in notifyDataReceived, the only event that takes a biz, and its description should move there with it.

For the log text, one private method taking the event name is enough. I keep Helpers.newBuilderOf with the full prefix as its argument, followed by the same append of the size and the same toString, so the helper receives exactly the string it receives now. For the connected event that is "SocketBinder notifySocketConnected, callback size: ", joined from three parts instead of written as one literal. The data path logs nothing today, and it should go on logging nothing, since adding a line for each arrival would be a visible difference.

Take two listeners, one whose getBiz returns 3 and one whose getBiz returns 5. Under the present lines, notifyDataReceived(3, bytes, uuid) reaches the filtering loop, which compares each getBiz with 3 and calls accept only on the first, so that listener gets onDataReceived with the same two arrays. Under the new lines the loop sits in notifyDataReceived, makes the same comparison and makes the same call. With biz 7 neither listener matches, and nothing is called before or after.

With the same two listeners, notifySocketClosed today passes "SocketBinder notifySocketClosed, callback size: " to the builder, appends 2, and then reaches both listeners whatever their biz. The new version passes "notifySocketClosed" to the logging method, which puts together the same prefix and appends the same 2 before the loop runs. With an empty registry the count is 0 and the loop body never runs, as now.

The less ordinary cases keep their shape too. The loops still iterate the HashSet directly, so the order remains undefined, and a listener that adds or removes entries during a dispatch still runs into the set's usual fail-fast behaviour. An exception thrown by one listener still leaves the loop at once, and the remaining listeners are not called. Copying the set before each dispatch would change those outcomes, and that is a separate decision from this tidy-up. The only trace of the difference is a stack with fewer frames in it.

The final modifiers on bytes, uuid and throwable exist so that the anonymous classes can capture them. With no inner class they have no purpose, and dropping them does not alter the method signatures for anyone calling in. Elsewhere in the program a listener is registered through addCallback, and notifySocketClosed is called with no arguments; both keep working without being touched. The public mCallbacks field keeps its name and type as well. Two comments do need care: the opening description speaks of the notifyIteration loops and of ResultCallback, which would no longer be true, and the note about filtering by business id has to follow the filter to its new place.

A test should pin the behaviour from the outside, with two recording listeners of different biz. A data arrival for one biz should reach only that listener, with the very same array objects, and an arrival for an unused biz should reach neither. Each connection event should reach both listeners exactly once through its own method, which guards against the real risk here: pasting the wrong listener call into one of three similar loops. The error event should hand over the same Throwable instance. Because the registry is a single shared enum constant, the test has to remove its listeners afterwards so that they do not leak into other cases.

@@ -2,8 +2,8 @@
  * Fans socket events out to registered listeners through one enum-held registry. Listeners join
  * with addCallback and leave with removeCallback. Data arrivals go only to listeners whose getBiz
  * matches the given business id. Connect, close and close-on-error events go to every listener.
- * Both dispatch paths run through the private notifyIteration loops, which apply a ResultCallback
- * to each selected listener.
+ * Each notify method walks the registry itself and calls the matching listener method directly; the
+ * connection events first log the listener count through logDispatch.
  */
 package com.iqiyi.hcim.service;
 
@@ -12,7 +12,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import app.callback2.ResultCallback;
 import app.helpers.Helpers;
 
 public enum SocketBinder {
@@ -25,21 +24,12 @@
     public Set<Callback> mCallbacks = new HashSet<>();
 
     /**
-     * Filters by business id: with biz 3, only listeners whose getBiz returns 3 are called, and if
-     * none match nothing happens.
+     * Writes the debug line that precedes a connection event: the event name and the number of
+     * listeners registered at that moment.
      */
-    private void notifyIteration(int biz, ResultCallback<Callback> callback) {
-        for (Callback item : mCallbacks) {
-            if (item.getBiz() == biz) {
-                callback.accept(item);
-            }
-        }
-    }
-
-    private void notifyIteration(ResultCallback<Callback> callback) {
-        for (Callback item : mCallbacks) {
-            callback.accept(item);
-        }
+    private void logDispatch(String event) {
+        L.d(Helpers.newBuilderOf("SocketBinder " + event + ", callback size: ").append(mCallbacks.size())
+                .toString());
     }
 
     public void addCallback(Callback callback) {
@@ -49,15 +39,15 @@
     /**
      * The same bytes and uuid array references are handed to every matching listener, so a
      * listener that changes them changes what later listeners see.
+     * Filters by business id: with biz 3, only listeners whose getBiz returns 3 are called, and if
+     * none match nothing happens.
      */
-    public void notifyDataReceived(int biz, final byte[] bytes, final long[] uuid) {
-        notifyIteration(biz, new ResultCallback<Callback>() {
-            @Override
-            public void accept(Callback callback) {
-                callback.onDataReceived(bytes, uuid);
+    public void notifyDataReceived(int biz, byte[] bytes, long[] uuid) {
+        for (Callback item : mCallbacks) {
+            if (item.getBiz() == biz) {
+                item.onDataReceived(bytes, uuid);
             }
-
-        });
+        }
     }
 
     /**
@@ -65,42 +55,27 @@
      * regardless of biz.
      */
     public void notifySocketClosed() {
-        L.d(Helpers.newBuilderOf("SocketBinder notifySocketClosed, callback size: ").append(mCallbacks.size())
-                .toString());
-        notifyIteration(new ResultCallback<Callback>() {
-            @Override
-            public void accept(Callback callback) {
-                callback.onSocketClosed();
-            }
-
-        });
+        logDispatch("notifySocketClosed");
+        for (Callback item : mCallbacks) {
+            item.onSocketClosed();
+        }
     }
 
     /**
      * The throwable is forwarded unchanged to every listener, whatever its biz.
      */
-    public void notifySocketClosedOnError(final Throwable throwable) {
-        L.d(Helpers.newBuilderOf("SocketBinder notifySocketClosedOnError, callback size: ").append(mCallbacks.size())
-                .toString());
-        notifyIteration(new ResultCallback<Callback>() {
-            @Override
-            public void accept(Callback callback) {
-                callback.onSocketClosedOnError(throwable);
-            }
-
-        });
+    public void notifySocketClosedOnError(Throwable throwable) {
+        logDispatch("notifySocketClosedOnError");
+        for (Callback item : mCallbacks) {
+            item.onSocketClosedOnError(throwable);
+        }
     }
 
     public void notifySocketConnected() {
-        L.d(Helpers.newBuilderOf("SocketBinder notifySocketConnected, callback size: ").append(mCallbacks.size())
-                .toString());
-        notifyIteration(new ResultCallback<Callback>() {
-            @Override
-            public void accept(Callback callback) {
-                callback.onSocketConnected();
-            }
-
-        });
+        logDispatch("notifySocketConnected");
+        for (Callback item : mCallbacks) {
+            item.onSocketConnected();
+        }
     }
 
     public void removeCallback(Callback callback) {
